The past-notification card binding has no way to put a notification's texts on the card. It finds the title, status, description and time views and then throws them away. executeBindings only clears the dirty flags. Callers have to dig the views out of the base binding and set each text by hand, outside the binding's normal rebind cycle. I want the binding itself to accept the four texts of one notification and show them on the card on the next rebind. A card that has never been given a notification must keep showing whatever its layout defines, as it does today.

Today the private constructor takes the mapped slots and passes four of them to FourTextBinding in the order description (slot 4), status (3), time (5), title (2). It then casts the same slots again into the locals textView to textView4, which nothing uses. It tags the root card and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. When the rebind arrives, executeBindings only sets dirtyFlags back to 0L. The binding therefore has a rebind cycle with nothing to rebind: there is no value it can hold and no view it updates.

What is missing is a way to hand the binding one notification's texts and have them land in the right views. The comment on the super call already warns that getting the slot order wrong attaches the wrong views. That makes it worth keeping the mapping in one place, this class, instead of leaving every caller to work out which text view is which.

I keep the four text views in private final fields named for their role: descriptionView, statusView, timeView and titleView. I assign them from the same slots the locals use now, so the fields point at the same views FourTextBinding receives. I make them private because I do not know what FourTextBinding already exposes. Public fields with clashing names could hide its members from other code. The LinearLayout local stays as it is, because this feature does not touch the row.

The texts themselves go through one method, setNotification(title, status, description, time). It takes CharSequence values, so both plain strings and styled text work. Inside a synchronized block it stores the four values, marks that a notification has been supplied, ORs bit 2 into dirtyFlags, and then calls requestRebind. This follows how invalidateAll already behaves. Bit 1 stays the "invalidate everything" bit and bit 2 means "notification values changed". hasPendingBindings reports true until executeBindings runs, because it already compares dirtyFlags against 0L.

executeBindings now copies dirtyFlags and the four values under the lock and resets the flags to 0L, as before. It then calls setText on the views outside the lock. It applies the texts only when a notification has been supplied and either bit 1 or bit 2 is set. The hasNotification condition matters. The constructor calls invalidateAll, which sets bit 1. If bit 1 alone triggered setText, every freshly inflated card would have its layout texts wiped to null before any caller supplied data. Under the new rule a card nobody has fed keeps exactly what it shows today.

invalidateAll assigns 1L instead of ORing. So if it runs after setNotification but before the rebind, bit 2 is lost. That still works: bit 1 plus hasNotification reapplies the stored values. I therefore leave invalidateAll alone, and its comment about hasPendingBindings stays true.

A second, notification-specific rebind would re-set all four texts even if only one changed. That is acceptable. The texts are short, and tracking a bit per text would add flag handling for no visible gain. I also considered a variable registered through the normal setVariable path. That would need a generated variable id, which this binding does not have. A plain method gives callers the same effect. onFieldChange still returns false, because no observable is registered, so its comment stays true.

Here is a worked example. A card is inflated and nothing else happens. Today the rebind runs executeBindings with dirtyFlags at 1L, clears it, and the views show their layout texts. With the change the rebind sees flags 1L, but hasNotification is false, so no setText runs and the result is the same. Now the caller calls setNotification("Water cut", "Closed", "Tank cleaning", "10:30"). Today that call is impossible and the views keep their layout texts. With the change, dirtyFlags becomes 2L (or 3L if the initial rebind is still pending). The next executeBindings finds bit 2 set and hasNotification true. titleView shows "Water cut", statusView "Closed", descriptionView "Tank cleaning" and timeView "10:30". Passing null for any text clears that one view.

The header comment says no variables are bound and that executeBindings just clears dirtyFlags. That becomes false, so I rewrite its last sentence to describe the notification texts instead. A test should cover three things. First, a new binding leaves all four views at their layout texts after a rebind. Second, after setNotification and a rebind, each text ends up in the view for its own slot, not in its neighbour's, which guards the order the super call comment warns about. Third, calling invalidateAll after setNotification still shows the supplied texts after the rebind, and hasPendingBindings returns false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a past-notification card. It maps a root card plus five ids into six slots,
- * hands four of the text views to FourTextBinding, tags the root with itself and invalidates. No
- * variables are bound, so executeBindings just clears dirtyFlags.
+ * hands four of the text views to FourTextBinding, tags the root with itself and invalidates. The
+ * texts of one notification can be supplied with setNotification; executeBindings applies them once
+ * they have been supplied and otherwise only clears dirtyFlags.
  */
 package club.prinotix;
 
@@ -24,6 +25,17 @@
 
     public long dirtyFlags = -1L;
 
+    private final TextView descriptionView;
+    private final TextView statusView;
+    private final TextView timeView;
+    private final TextView titleView;
+
+    private boolean hasNotification;
+    private CharSequence notificationTitle;
+    private CharSequence notificationStatus;
+    private CharSequence notificationDescription;
+    private CharSequence notificationTime;
+
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -45,10 +57,10 @@
        super(component, view, (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[2]);
 
        final LinearLayout linearLayout = (LinearLayout) bindings[1];
-       final TextView textView = (TextView) bindings[4];
-       final TextView textView2 = (TextView) bindings[3];
-       final TextView textView3 = (TextView) bindings[5];
-       final TextView textView4 = (TextView) bindings[2];
+       this.descriptionView = (TextView) bindings[4];
+       this.statusView = (TextView) bindings[3];
+       this.timeView = (TextView) bindings[5];
+       this.titleView = (TextView) bindings[2];
 
        ((MaterialCardView) bindings[0]).setTag(null);
 
@@ -56,10 +68,44 @@
        this.invalidateAll();
     }
 
+    /**
+     * Shows the texts of one notification on the card. The values are applied on the next rebind;
+     * passing null for a text clears that view.
+     */
+    public final void setNotification(CharSequence title, CharSequence status, CharSequence description, CharSequence time) {
+        synchronized (this) {
+            this.notificationTitle = title;
+            this.notificationStatus = status;
+            this.notificationDescription = description;
+            this.notificationTime = time;
+            this.hasNotification = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final boolean apply;
+        final CharSequence title;
+        final CharSequence status;
+        final CharSequence description;
+        final CharSequence time;
         synchronized (this) {
+            final long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Bit 1 is a full invalidation, bit 2 a new notification; layout texts stay until one is set.
+            apply = this.hasNotification && (flags & 3L) != 0L;
+            title = this.notificationTitle;
+            status = this.notificationStatus;
+            description = this.notificationDescription;
+            time = this.notificationTime;
+        }
+        if (apply) {
+            this.titleView.setText(title);
+            this.statusView.setText(status);
+            this.descriptionView.setText(description);
+            this.timeView.setText(time);
         }
     }
 
